A user record whose "status" arrives as a blank string cannot be read at all: the number conversion fails and the attendance, employer and name values in the same record are lost with it. A blank status should count as no status, just as an absent key does, and the rest of the record should load. Numeric statuses must read as they do now, and text that is not a whole number must still be rejected.

The status field is a boxed Integer with only a key name and the Expose marker, so Gson's stock integer reading applies to it. The comment above it promises null when the key is absent, and that works because Gson never touches the field. A key that is present but holds a blank string is different: Gson tries to turn the text into a number, fails, and throws a JsonSyntaxException. That aborts the whole object, not just this one field.

Both the employee management and plan screens receive this class as the body of a call, so one blank value probably sends them down their failure path even though the other fields are fine. The cause sits in how this one field is read, so I want to mend it there. Turning the field into a String would also tolerate blanks, but it would change the type that callers get for status. A setting on the shared Gson instance would reach every other model. A small adapter attached to the field keeps the Integer type and confines the new rule to status.

I keep the rule narrow. Anything that is not a string token still goes through nextInt, so ordinary numbers follow the reader's own path. For a string, blank text gives null; other text is parsed as a double and accepted only if it equals its int value, because Gson already accepts quoted numbers such as "1" and "1.0" and those must not start failing. Text like "abc" or "1.5" still ends in a JsonSyntaxException, since quietly turning it into null would hide a real fault in the data. Writing passes the number, or null, straight to the writer, so the outgoing form of status does not change.

Take a record with "status": "" and "user_name": "A". Under the present lines the parse throws and no object comes back. Under the new ones status is null and the user name is "A". With "status": 1, or the quoted "1", both versions give 1. An explicit JSON null also remains null, because the JsonAdapter annotation wraps the adapter to be null safe by default.

The consequence to watch is that a record which used to fail now arrives with a null status. The field comment already tells readers to check for null before unboxing, and I extend it to mention blank strings; whether both screens obey it still has to be checked. Tests should pin down the empty string, a string of spaces, a plain number, the quoted forms "1" and "1.0", an explicit null, and a continued JsonSyntaxException for "abc" and "1.5". They should also assert that a neighbouring field survives a blank status, as that is the point of the work.

@@ -7,10 +7,48 @@
  */
 package com.solrorio.antpay.model.Empmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SmeUserBean {
+
+    /**
+     * Reads a blank status string as null; any other value must still be a whole number.
+     */
+    static class StatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Date, month and time arrive as three separate strings; nothing here keeps them consistent
@@ -44,10 +82,11 @@
     @Expose
     private String smeLogo;
     /**
-     * The only numeric field, boxed so an absent key gives null rather than 0; check for null
-     * before unboxing.
+     * The only numeric field, boxed so an absent key or a blank string gives null rather than 0;
+     * check for null before unboxing.
      */
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     @Expose
     private Integer status;
     @SerializedName("user_name")
